The batching queue always treats eight messages of one type as a full batch, and it never puts more than eight into a batch built after the timeout. The wait time can be adjusted, but this number cannot. An app that wants smaller batches sent sooner, or larger ones on a slow link, has no way to ask for them.

Let the owner of a queue choose the limit and read it back, also while the queue is in use. A poll that is already waiting should respect a lowered limit at once. Values below one should be rejected with an IllegalArgumentException. Queues that set nothing must keep batching by eight.

The number eight is written into the queue twice as a bare literal. The by-type grouping stops once `targetSize >= 8`, and the by-time grouping stops once `list.size() >= 8`. The first decides when a batch is full enough to go out early, the second how much the fallback may take after the timeout. They are one policy, yet nothing ties them together, and nobody outside the class can influence either. The wait, by contrast, already sits in the public `timeout` and `timeUnit` fields, so only half of the trade-off between latency and batch size can be tuned.

I want one value that both groupings read. If only the by-type check became adjustable, a limit of four would release early batches of four while the timeout path could still build one of eight. With a limit of sixteen the timeout path would stop at eight, which makes the larger setting pointless exactly when traffic is too thin to fill a batch. So `maxBatchSize` replaces both literals.

The starting value stays eight, held in `DEFAULT_MAX_BATCH_SIZE`. The application class creates its queue with a plain no-argument `new HttpBatchBlockingQueue()`, and that must go on compiling and behaving as it does now. A setter fits this better than a constructor parameter: an existing queue can be adjusted after it is built, and the limit can follow changing conditions while the app runs.

I could expose the limit as another public field next to `timeout`, which would match the neighbours. I prefer a private field with `setMaxBatchSize` and `getMaxBatchSize`, for two reasons. A bad value needs to be refused, and a change made during a wait needs to wake the waiting thread. A bare field can do neither. Both accessors take `lock`, so a change made on one thread is properly published to a poller on another, provided the poller reads the limit under the same lock, as the comment at the top of the file implies for the pending set.

The wake-up is the part that is easy to forget. A poller waits on `notEmpty` for a full batch, and today that condition is described as being signalled by `offer` so that the wait re-checks early. Suppose five messages of one type are queued and the limit drops from eight to four. The batch is now full, but without a signal the poller would sleep until the next offer or the end of its timeout. The setter therefore signals after storing the value. I use `signalAll` and not `signal`, because a lower limit can complete batches for more than one waiting poller. A raised limit wakes them needlessly, but they only re-check and go on waiting for the time left, so I don't special-case it.

Take five pending messages of the same type, with nothing else queued. Under the present lines `targetSize` climbs to 5, never satisfies `>= 8`, and the by-type pass finds nothing; once the timeout ends, the by-time pass collects all five. With the limit at 4, `targetSize >= maxBatchSize` holds at the fourth message, so four go out without waiting and the fifth stays for a later poll. With the limit left alone, the comparison is still against 8 and the outcome is what it is today.

For a larger limit, take twelve pending messages of one type. Today the by-type pass stops at the eighth message, so eight go out and four remain. With the limit at 16 the by-type pass finds no full batch, and after the timeout the by-time pass takes all twelve, since 12 is below 16. That is a longer wait in exchange for one batch instead of two, which is what someone raising the limit is asking for.

The lower bound needs care. A limit of zero or less has no sensible meaning: each check runs after a message has been added, so it would quietly act like one. I reject such values with an IllegalArgumentException before touching the lock, leaving the old limit in place. One is allowed and useful, because the first message already makes a full batch and nothing is held back. I set no upper bound here. How many messages the server accepts in one batch is probably fixed on its side and still has to be checked by whoever raises the number, so the setter's comment says that.

Several comments state eight as a fact and would become wrong: the overview at the top, the class comment's batching conditions, and the comment on the by-type grouping. They have to refer to the limit, with eight as the default. The note on `notEmpty` also has to mention its second source of signals.

Tests should pin down that an untouched queue reports eight and still batches at eight, that a limit of four releases four out of five, and that the timeout path respects a limit above eight. One more should lower the limit from another thread during a long wait and check that the poll returns well before its timeout. Zero and a negative value should throw and leave the previous limit readable.

@@ -2,9 +2,10 @@
  * Collects batchable session HTTP messages and hands them out either alone or combined into a
  * BatchHttpMessage. offer admits a message only when batching is on in HttpBatchConfig and the
  * message is a SessionHttpMsg marked canBatch; it stores the message by its index and stamps its
- * arrival time with System.nanoTime. poll waits up to the timeout (10 ms by default) for eight
- * messages of one batch type. If none forms, it falls back to grouping messages of the oldest
- * message's type in arrival order. msgsByIndex, queue and enqueueTimes all describe the same
+ * arrival time with System.nanoTime. poll waits up to the timeout (10 ms by default) for a full
+ * batch: maxBatchSize messages of one batch type, eight unless setMaxBatchSize changes it. If
+ * none forms, it falls back to grouping messages of the oldest message's type in arrival order,
+ * up to the same limit. msgsByIndex, queue and enqueueTimes all describe the same
  * pending set and are changed together under the one lock.
  */
 package app.http.batch;
@@ -36,7 +37,7 @@
 /**
  * 批量消息队列
  * 每个http msg按进入时间（FIFO）和类型进行分组
- * 打包条件：1.同类型的消息达到8条，或者
+ * 打包条件：1.同类型的消息达到上限（默认8条，见setMaxBatchSize），或者
  * 2.等待超过超时时间（默认10ms）
  */
 
@@ -68,12 +69,55 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * offer signals this so a thread waiting in pollTimeout re-checks for a full batch before its
-     * time runs out.
+     * time runs out. setMaxBatchSize signals it too, since a lower limit can make a batch full.
      */
     public final Condition notEmpty = lock.newCondition();
 
     public long timeout = 10;
     public TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * The limit a queue starts with until setMaxBatchSize is called.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 8;
+    /**
+     * How many messages of one type make a full batch, and the most that any batch may hold.
+     * Guarded by lock; change it through setMaxBatchSize so that waiting threads notice.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Sets how many messages of one type make a full batch. It applies to messages already queued
+     * and to a poll that is already waiting. With 1, every message goes out alone and without
+     * waiting. There is no upper bound here, so the caller must know what the server accepts.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the old limit then stays.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Max batch size must be at least 1, but was " + size);
+        }
+        lock.lock();
+        try {
+            maxBatchSize = size;
+            // A lower limit can complete batches for several waiting threads, so wake them all.
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the limit currently in force.
+     */
+    public int getMaxBatchSize() {
+        lock.lock();
+        try {
+            return maxBatchSize;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Marks every queued message canceled but removes none of them from the three collections.
@@ -221,7 +265,7 @@
     }
 
     /**
-     * 同类型消息数达到8条时打包，否则返回null。
+     * 同类型消息数达到maxBatchSize条时打包，否则返回null。
      */
     public final HttpMsg pollBatchByType() {
         batchesByType.clear();
@@ -240,7 +284,7 @@
 
             targetSize = Math.max(targetSize, list.size());
 
-            if (targetSize >= 8) {
+            if (targetSize >= maxBatchSize) {
                 targetList = list;
                 break;
             }
@@ -269,7 +313,7 @@
                 continue;
             }
 
-            if (list.size() >= 8) {
+            if (list.size() >= maxBatchSize) {
                 break;
             }
         }
